An upload is recorded as started in FirebaseLogger before the image has been compressed. If compression throws or returns nothing, the callback gets its failure, but the log keeps a started request with no transfer behind it. An empty compression result is not caught and goes on to be sent as a JPEG, and a directory passes the file check. Nothing should be logged or sent until there is real image data. Directories and empty results should reach onFailure as IllegalArgumentException. The one-day expiry should count from when the image is ready.

The weakness is in the order of the steps inside uploadFile. As it stands, the method calls FirebaseLogger.logUploadStart and receives a requestId, and only afterwards turns the file into a Uri and hands it to ImageUtils.compressImageFromUri. Compression is the step that depends most on what is actually in the file, so it is the most likely to go wrong, yet it runs once the upload is already on record as started.

When compression throws, control lands in the catch block, which logs "Error during upload preparation" and calls callback.onFailure(e). The caller is told correctly. The catch block does nothing with requestId, though, and could not, because that variable is local to the try. So the started request gets no matching end from this path. Anyone reading those records would see an upload that seems to hang, when in truth no byte was ever handed to putBytes.

The check after compression does not help. It reads Preconditions.checkArgument(true, "bytes cannot be null"), and with a literal true it can never fire. A null result therefore travels on to putBytes. The storage library probably rejects null there with an IllegalArgumentException, so the caller most likely still hears about it, but again only after the start has been recorded.

An empty array is worse than null, because nothing in these lines objects to it. It goes to putBytes with metadata whose content type is image/jpeg, and the library probably accepts a zero-length upload. The likely result is a zero-byte object labelled as a JPEG and a success report for it. ColorHealClient calls uploadFile with a File built from imagePath, and it would then probably carry on with a link to an image that is not there.

The entry check has a related gap. It tests file.exists(), which is true for a directory. A directory path gets past the guard, is logged as an upload and is passed to the compressor, which can hardly do anything useful with it. The guard already has the right answer for input of this sort, IllegalArgumentException with "Invalid file", so the condition should be file.isFile(). That is false for a missing path and for a directory alike, which means a missing file gets exactly the treatment it gets now.

My fix is to compress first. The first statement in the try becomes a call to a small private method, compressForUpload, which builds the Uri, writes the existing debug line, runs compressImageFromUri and checks the result. Only when it returns does the method pick a file name, work out the expiry and open the request. If it throws, the existing catch block does its usual work and FirebaseLogger has not been told anything about that upload.

I considered keeping the order and closing the request from the catch block. That would mean declaring requestId outside the try and either finding a suitable logging call or pushing the exception through UploadFailureHandler by hand. That handler is built for failures of a running transfer and also takes the storage object and the file, so it may do more than log; I would have to check that before relying on it. Not opening the request at all is simpler, and it is also the more truthful record, since no transfer has begun.

For the result checks I keep Preconditions.checkArgument, because that is what the method already uses, and give it real conditions. A null result fails with "bytes cannot be null", the text the dead check already carries, and a zero-length array fails with "bytes cannot be empty". Both raise IllegalArgumentException, the type the entry check also uses. The null check has to come first, since the second one reads bytes.length.

I do not want to test file.length() up front as well. An empty file on disk is only one way to end up with no image data; a file full of bytes that do not decode is another. Checking what the compressor returns covers both, and it leaves the decision about what counts as an image with the code that reads it. The helper declares throws Exception, so whatever the compressor may throw passes through with its type unchanged to the catch block that already handles Exception.

Take a file for which compressImageFromUri returns an array of length 0. Under the present lines, logUploadStart runs, the always-true check passes, and putBytes is called with zero bytes. Under the new lines, compressForUpload throws IllegalArgumentException with "bytes cannot be empty", the callback gets that exception through onFailure, and neither logUploadStart nor putBytes is reached. For a directory, the present condition !file.exists() is false and the upload goes ahead; the new condition !file.isFile() is true, so the caller gets "Invalid file" and the method returns.

One side effect deserves to be stated openly: the expiry moves. It is built from System.currentTimeMillis(), which is now read after compression. If uploadFile begins its work at 1,000 ms and compression takes until 4,000 ms, today's expiry comes out at about 86,401,000, while the new order gives about 86,404,000. The metadata keys and the decimal format stay as they are. I think the later moment is the better one, because the day then covers the stored object and is not partly spent on preparing it.

Some things I leave alone on purpose. Compression still runs on the thread that calls uploadFile, as it does now; moving it elsewhere would change where onFailure is called from, and that is a separate decision. A small window also remains between logUploadStart and putBytes, in which an exception would still leave an open request. With the bytes already checked, I see no ordinary input that would trigger it, and opening the request after putBytes would risk a running transfer without an id.

Several comments have to follow the code. The overview at the top describes compression, metadata and the request id without saying that the bytes come first, the Javadoc of uploadFile speaks only of a missing file, and UploadCallback does not say which failures arrive before a transfer exists. I bring these into line so that the contract can be read without tracing the method. For a regular file that compresses to real bytes, a caller sees no difference apart from the slightly later expiry.

A test should pin down four cases: a directory gives one onFailure with IllegalArgumentException and "Invalid file"; a missing file gives the same; a compressor that returns null or an empty array gives IllegalArgumentException with no start recorded and no putBytes call; and a compressor that throws hands that very exception to onFailure, again with no start recorded. The existing test already calls uploadFile with an anonymous callback, so the directory and missing-file cases probably fit beside it easily. The others need a way to control what ImageUtils returns, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Uploads local image files to a Firebase Storage bucket under an uploads folder, and reports
  * progress, success and failure through UploadCallback. The constructor resolves the bucket from
- * the default FirebaseApp's options and fixes storageRootRef. uploadFile then compresses the
- * image, attaches JPEG content type and expiry metadata, and starts a byte upload. It hands the
- * task to three listener objects that share a request id from FirebaseLogger. Errors raised while
- * preparing reach the callback directly; errors during the transfer go through
- * UploadFailureHandler.
+ * the default FirebaseApp's options and fixes storageRootRef. uploadFile first compresses the
+ * image and stops there if no bytes come out of it. Only then does it name the stored object,
+ * attach JPEG content type and expiry metadata, open a request in FirebaseLogger and start a byte
+ * upload. It hands the task to three listener objects that share the request id. Errors raised
+ * while preparing reach the callback directly, and a failed compression leaves no open request
+ * in FirebaseLogger; errors during the transfer go through UploadFailureHandler.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.helpers;
 
@@ -90,7 +91,10 @@
 
     /**
      * onProgress receives the whole-number percentages computed by UploadProgressListener; the
-     * other two methods report the outcome.
+     * other two methods report the outcome. onFailure also covers uploads that never start: it
+     * gets an IllegalArgumentException when the file is missing or is not a regular file, and
+     * when compressing it gives no bytes. Exceptions thrown by the compression itself are handed
+     * over unchanged.
      */
     public interface UploadCallback {
         void onProgress(int progress);
@@ -100,17 +104,28 @@
 
     /**
      * Returns before the transfer finishes; the outcome arrives later through callback. A missing
-     * file gets onFailure with IllegalArgumentException before anything is compressed, uploaded or
-     * logged to FirebaseLogger.
+     * file or a directory gets onFailure with IllegalArgumentException before anything is
+     * compressed, uploaded or logged to FirebaseLogger.
+     *
+     * Compression runs on the calling thread, before the upload is logged as started. If it
+     * throws, or returns no bytes, onFailure is called before this method returns, and nothing is
+     * uploaded or logged to FirebaseLogger.
      */
     public final void uploadFile(File file, Context context, UploadCallback callback) {
-        if (!file.exists()) {
+        // isFile is false for a missing path and also for a directory, which exists but holds no
+        // image to send.
+        if (!file.isFile()) {
             Log.e("[ColorMe]: FirebaseCloudStorage", "Upload failed: Invalid or non-existent file");
             callback.onFailure(new IllegalArgumentException("Invalid file"));
             return;
         }
 
         try {
+            // Compression comes first because it depends most on what the file holds. Until it has
+            // produced bytes, no object name is picked, no expiry is set and FirebaseLogger is
+            // told nothing, so a file without a usable image never looks like a running upload.
+            byte[] bytes = compressForUpload(file, context);
+
             // The random UUID prefix keeps two uploads with the same file name, such as two
             // photo.jpg files, from overwriting one another.
             String uniqueFileName = UUID.randomUUID().toString() + "_" + file.getName();
@@ -119,8 +134,10 @@
             Log.d("[ColorMe]: FirebaseCloudStorage", "Generated unique filename: " + uniqueFileName + 
                   ", Full storage path: " + fileRef.getPath());
 
-            // Expiry is the current time plus one day as epoch milliseconds, written as the same
-            // decimal string into both custom keys; a start at 1,000 ms gives 86,401,000.
+            // The day starts counting here, with the compressed bytes ready, so the time spent on
+            // compression does not shorten it. Expiry is the current time plus one day as epoch
+            // milliseconds, written as the same decimal string into both custom keys; a clock
+            // reading of 1,000 ms at this point gives 86,401,000.
             long expirationTime = System.currentTimeMillis() + expirationMillis;
             StorageMetadata.Builder builder = new StorageMetadata.Builder();
             builder.setCustomMetadata("expiration", String.valueOf(expirationTime));
@@ -135,14 +152,8 @@
             // Use FirebaseLogger to track this upload
             String requestId = FirebaseLogger.logUploadStart(file, fileRef);
             
-            // Convert File to Uri for upload
-            Uri fileUri = Uri.fromFile(file);
-            Log.d("[ColorMe]: FirebaseCloudStorage", "Upload task almost started for uri: " + fileUri.getPath());
-
-            // The bytes sent are whatever compressImageFromUri returns, not the file's raw
-            // contents, so the stored size can differ from the file on disk.
-            byte[] bytes = ImageUtils.compressImageFromUri(context, fileUri);
-            Preconditions.checkArgument(true, "bytes cannot be null");
+            // The bytes were checked before the request above was opened, so putBytes is not
+            // expected to refuse them and leave that request without a transfer.
             // putBytes starts the transfer. The three listeners are attached to the returned task
             // afterwards and share requestId, so FirebaseLogger can tie progress, success and
             // failure to one request.
@@ -161,9 +172,32 @@
 
         } catch (Exception e) {
             // Any exception thrown while preparing, including from compression or metadata, is
-            // reported once through onFailure and not rethrown.
+            // reported once through onFailure and not rethrown. A compression failure gets here
+            // before logUploadStart has run, so there is no request to close for it.
             Log.e("[ColorMe]: FirebaseCloudStorage", "Error during upload preparation", e);
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Returns the compressed bytes to store for file, never null and never empty. They are
+     * whatever compressImageFromUri returns, not the file's raw contents, so the stored size can
+     * differ from the file on disk.
+     *
+     * Exceptions from the compression pass through unchanged. A null or empty result becomes an
+     * IllegalArgumentException, because in either case there is no image to upload.
+     */
+    private static byte[] compressForUpload(File file, Context context) throws Exception {
+        // Convert File to Uri for compression
+        Uri fileUri = Uri.fromFile(file);
+        Log.d("[ColorMe]: FirebaseCloudStorage", "Upload task almost started for uri: " + fileUri.getPath());
+
+        byte[] bytes = ImageUtils.compressImageFromUri(context, fileUri);
+        // Null has to be caught here; by the time putBytes sees the bytes, the upload has already
+        // been logged as started.
+        Preconditions.checkArgument(bytes != null, "bytes cannot be null");
+        // An empty array would otherwise be sent as a zero-byte object labelled image/jpeg.
+        Preconditions.checkArgument(bytes.length > 0, "bytes cannot be empty");
+        return bytes;
+    }
 }
